The logger defines output modes (none, logcat only, file only, both) and a default mode, but nothing ever reads them. There is no way to silence logging at runtime, and no single call sends a message to logcat, the log file or both. Callers must pick between the logcat methods and the file method by hand. I want a runtime-selectable output mode using the existing mode values. Existing logcat output should go quiet when the mode excludes logcat. One call should follow the mode. Behaviour under the default mode must not change.

The class declares MODE_OUT_NONE, MODE_OUT_ONLY_DDMS, MODE_OUT_ONLY_FILE and MODE_OUT_ALL with the values 0, 1, 2 and 3. It also declares APP_LOG_MODE as 1. Nothing in the logging paths consults any of them. isLogOn simply returns true. Every logcat method (the out overloads, outLogCat, outD, outE, outDetail and trace) goes straight to android.util.Log. outToFile writes to the daily file no matter what. The constants promise a switch that the class never provides.

The values already behave like bit flags: 1 is logcat, 2 is the file, and 3 is the union of both. So I read the mode with a bitwise AND rather than comparing against each constant. A mode field that holds one of these four values answers two questions. "Should logcat print?" is (mode & MODE_OUT_ONLY_DDMS) != 0. "Should the file be written?" is (mode & MODE_OUT_ONLY_FILE) != 0. I keep the field private and volatile, start it at APP_LOG_MODE, and expose a setter and a getter. The volatile matters because logging happens from any thread, and a change made on one thread should be seen by the next log call on another. The setter rejects anything outside MODE_OUT_NONE to MODE_OUT_ALL with an IllegalArgumentException. Silently masking a bad value would hide a caller's mistake.

The default is the key to compatibility. APP_LOG_MODE is 1, which has the logcat bit and lacks the file bit. Every existing logcat method, gated on the logcat bit, keeps printing exactly as it does now. isLogOn becomes "mode is not MODE_OUT_NONE", which under the default is still true. A program that never calls the setter sees no difference at all.

Where to gate logcat output is the main decision. One tempting spot is the single funnel, outLogCat(String, int, String), since the out overloads and outLogCat's own overloads all end there. But outD, outE, outDetail and the trace overloads call Log directly and never pass through it. Gating only the funnel would leave half the logcat output running in MODE_OUT_NONE, and the switch would be unreliable. So each direct entry point checks the logcat bit next to its existing null check. In outD, outE, outDetail and trace(String, Throwable) the condition becomes "logMsg != null && isLogCatOn()". In outLogCat the early return covers a null message or logcat being off.

outLogCat hands its DETAILE_ERROR and DETAILE_DEBUG levels on to outE and outD, so those are checked twice. That is harmless and keeps each public method correct on its own. A separate private helper, isLogCatOn, keeps the bit test in one place instead of repeating the mask in six methods.

I deliberately do not gate outToFile on the file bit. Under the default mode that bit is clear. Gating it would make every existing outToFile call stop writing the moment this change lands, which is the kind of unrequested behaviour change I must avoid. outToFile stays an explicit "write this to the file" call that ignores the mode. The file bit is read only by the new routing call, and the setter's Javadoc says so, so nobody expects outToFile to obey it.

The routing call itself is log(String tag, int logLevel, String logMsg). A null message returns at once. An empty or null tag falls back to TAG_DEFAULT, matching what outLogCat does. The call goes to outLogCat when the logcat bit is set and to outToFile when the file bit is set. I add two overloads in the same shape as the existing ones. log(tag, msg) uses DEBUG and prefixes TAG_DEFAULT to the tag, exactly as out(String, String) and outLogCat(String, String) do, so "Cam" logs under "EntGroup: Cam" in both destinations. log(msg) uses TAG_DEFAULT and DEBUG. I considered making outLogCat itself also write to the file when the file bit is set. That would quietly change what out and outLogCat mean, and under MODE_OUT_ALL it would double-write for callers who already call outToFile themselves. A separate entry point is cleaner.

Under the default mode, log("Cam", "hi") reaches outLogCat("EntGroup: Cam", DEBUG, "hi"), which prints Log.d("EntGroup: Cam", "===> hi"), and nothing is written to the file. After setLogMode(MODE_OUT_ALL), the same call prints that logcat line and also appends a line of the form "03-05 09:07:03 [Pid:p] [Tid:t] [EntGroup: Cam]===>hi" plus a newline to that day's "_status.log" file. That is the existing makeLog format, untouched. After setLogMode(MODE_OUT_NONE), nothing happens at all. Today there is no way to reach that state: outD("x") always prints a line such as the caller's class name, its line number and "行:---------x".

File-only mode has a consequence I want to be explicit about. In MODE_OUT_ONLY_FILE, the existing logcat methods print nothing. A caller who still calls outE or out will see that output disappear. That is the point of the mode: "only file" should not leak to logcat. The routing call in that mode writes only the file.

One comment becomes false as a result. outToFile falls back to outE when storage is not mounted, and the comment claims the line then goes to logcat rather than being lost. With logcat switched off, outE now returns without printing, so in MODE_OUT_ONLY_FILE or MODE_OUT_NONE with no storage the line is dropped. I adjust that comment to say the fallback applies only while the mode lets logcat through. I do not bypass the gate there. The fallback goes through outE's caller-prefix format, and making it print regardless would contradict a mode the caller explicitly set.

Levels need a word. log passes logLevel only to outLogCat. outToFile takes no level and its line format has no level field, and that format is a stored file layout that I leave alone. A level such as ASSERT, which outLogCat's switch has no case for, prints nothing to logcat, as now, but still reaches the file when the file bit is set. The Javadoc on outLogCat gains a note that it prints nothing while logcat output is off, so its documented contract matches.

isPrintLog stays as it is, returning false. Its meaning is not tied to either bit closely enough for me to redefine it, and changing what it returns would affect callers I have not examined. getDirsRoot's "sdcard is not existed" message goes through outLogCat and is therefore silenced by the mode too, which is consistent.

Tests should cover several things. With the mode untouched, getLogMode is 1, isLogOn is true, and the logcat methods still emit. setLogMode(4) and setLogMode(-1) throw IllegalArgumentException and leave the mode unchanged. After setLogMode(MODE_OUT_NONE), outD, outE, outDetail, outLogCat and trace emit nothing, and isLogOn is false. Under MODE_OUT_ONLY_FILE, log writes the file line without any logcat output. Under MODE_OUT_ALL, log does both. outToFile keeps writing under every mode, including the default.

@@ -33,6 +33,12 @@
 	public static final int MODE_OUT_ALL = 3;
 	public static final int APP_LOG_MODE = 1;
 
+	/**
+	 * Where output goes right now. The MODE_OUT_ values work as bits: 1 is logcat and 2 is the log
+	 * file, so MODE_OUT_ALL (3) is both. Starts at APP_LOG_MODE, which is logcat only.
+	 */
+	private static volatile int logMode = APP_LOG_MODE;
+
 	public static final String APP_LOG_PATH = "/ENT/log/";
 	public static final String TAG_DEFAULT = "EntGroup: ";
 
@@ -110,8 +116,36 @@
 		return null;
 	}
 
+	/**
+	 * Chooses where output goes; mode must be one of MODE_OUT_NONE, MODE_OUT_ONLY_DDMS,
+	 * MODE_OUT_ONLY_FILE or MODE_OUT_ALL. Without the logcat bit the logcat methods (out, outLogCat,
+	 * outD, outE, outDetail and trace) print nothing. The file bit is read only by log; outToFile
+	 * keeps writing whatever the mode.
+	 */
+	public static void setLogMode(int mode) {
+		if (mode < MODE_OUT_NONE || mode > MODE_OUT_ALL) {
+			throw new IllegalArgumentException("unknown log mode: " + mode);
+		}
+		logMode = mode;
+	}
+
+	public static int getLogMode() {
+		return logMode;
+	}
+
+	/**
+	 * False only when the mode is MODE_OUT_NONE; with the default mode this is true.
+	 */
 	public static boolean isLogOn() {
-		return true;
+		return logMode != MODE_OUT_NONE;
+	}
+
+	private static boolean isLogCatOn() {
+		return (logMode & MODE_OUT_ONLY_DDMS) != 0;
+	}
+
+	private static boolean isFileOn() {
+		return (logMode & MODE_OUT_ONLY_FILE) != 0;
 	}
 
 	public static boolean isPrintLog() {
@@ -152,7 +186,7 @@
 	}
 
 	public static void outD(String logMsg) {
-		if (logMsg != null) {
+		if (logMsg != null && isLogCatOn()) {
 			// Index 0 of a fresh Throwable's trace is this method, so index 1 is the caller; its
 			// class name is cut to the part after the last dot.
 			StackTraceElement[] ste = new Throwable().getStackTrace();
@@ -171,7 +205,7 @@
 	}
 
 	public static void outD(String tag, String logMsg) {
-		if (logMsg != null) {
+		if (logMsg != null && isLogCatOn()) {
 			if (!TextUtils.isEmpty(tag)) {
 				tag = TAG_DEFAULT + tag;
 			} else {
@@ -194,7 +228,7 @@
 	public static void outDetail(String tag, String logMsg) {
 		// Needs more than three frames because it reads indexes 1 to 3; a shallower stack logs the
 		// bare message.
-		if (logMsg != null) {
+		if (logMsg != null && isLogCatOn()) {
 			if (!TextUtils.isEmpty(tag)) {
 				tag = TAG_DEFAULT + tag;
 			} else {
@@ -218,7 +252,7 @@
 	}
 
 	public static void outE(String logMsg) {
-		if (logMsg != null) {
+		if (logMsg != null && isLogCatOn()) {
 			StackTraceElement[] ste = new Throwable().getStackTrace();
 			if (ste.length > 1) {
 				StringBuilder tag = new StringBuilder();
@@ -235,7 +269,7 @@
 	}
 
 	public static void outE(String tag, String logMsg) {
-		if (logMsg != null) {
+		if (logMsg != null && isLogCatOn()) {
 			if (!TextUtils.isEmpty(tag)) {
 				tag = TAG_DEFAULT + tag;
 			} else {
@@ -265,9 +299,10 @@
 
 	/**
 	 * The "===> " prefix is added before measuring length, so it counts toward the first piece.
+	 * Nothing is printed while the current mode has no logcat bit.
 	 */
 	public static void outLogCat(String tag, int logLevel, String logMsg) {
-		if (logMsg == null) {
+		if (logMsg == null || !isLogCatOn()) {
 			return;
 		}
 		if (TextUtils.isEmpty(tag)) {
@@ -344,6 +379,38 @@
 	}
 
 	/**
+	 * Sends one message wherever the current mode points: to logcat through outLogCat when the
+	 * logcat bit is set, and to the day's log file through outToFile when the file bit is set.
+	 * MODE_OUT_NONE drops it. The tag is used as given in both places, with an empty or null tag
+	 * falling back to TAG_DEFAULT. The level only affects logcat; the file line has no level.
+	 */
+	public static void log(String tag, int logLevel, String logMsg) {
+		if (logMsg == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(tag)) {
+			tag = TAG_DEFAULT;
+		}
+		if (isLogCatOn()) {
+			outLogCat(tag, logLevel, logMsg);
+		}
+		if (isFileOn()) {
+			outToFile(tag, logMsg);
+		}
+	}
+
+	/**
+	 * Like out(String, String), the given tag is appended to the default prefix and DEBUG is used.
+	 */
+	public static void log(String tag, String logMsg) {
+		log(TAG_DEFAULT + tag, DEBUG, logMsg);
+	}
+
+	public static void log(String logMsg) {
+		log(TAG_DEFAULT, DEBUG, logMsg);
+	}
+
+	/**
 	 * Returns two strings: index 0 is the full line and index 1 is the month-day file stem. For
 	 * March 5 at 9:07:03 that is "03-05 09:07:03 [Pid:p] [Tid:t] [tag]===>msg" with a newline, and
 	 * "03-05".
@@ -409,7 +476,8 @@
 		String[] logData = makeLog(tag, logMsg);
 		try {
 			// A null path means no mounted storage; the line then goes to logcat at error level
-			// rather than being lost silently.
+			// rather than being lost silently, as long as the current mode lets logcat output
+			// through.
 			String path = getLogDir();
 			if (path == null) {
 				outE("getAppPath-->Null", "SDCard is Removed!log==>" + logData[0]);
@@ -458,7 +526,7 @@
 		if (e == null || (e instanceof UnknownHostException)) {
 			return;
 		}
-		if (logMsg != null) {
+		if (logMsg != null && isLogCatOn()) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
